The price detail view stops drawing after the ninth itinerary segment, so on longer trips the remaining headers and prices silently disappear. Every segment should be drawn with a correctly numbered header in Chinese numerals, because travellers need the complete price breakdown. Headers one to nine stay unchanged.

The drawing loop takes its header numeral straight from the china array, which holds nine entries. Before each header it compares index with china.length and breaks out when they are equal or index is larger. The guard prevents an out-of-bounds read, but it ends the whole loop, so a tenth group loses its passenger rows and prices along with its header. The data comes from setData, which the fragment calls with mFragmentInfo.models, and I know of no cap on the number of groups there.

Extending the array would only move the cutoff. Chinese numbers up to ninety-nine follow a simple rule, so I prefer to compose them from the nine numerals already present plus 十. The tens digit is written only when it is above one, and the ones digit only when it is not zero. That gives 十 rather than 一十 for ten. From one hundred on, the rule would need another character and the tens lookup would run past the array, so plain digits are a safe fallback for a case that is very unlikely.

With nine groups, the last header reads china[8] and shows 第九程, both now and afterwards. With eleven groups, index reaches 9 after the ninth block and the present loop breaks, leaving two groups undrawn. Under the new code they get 第十程 and 第十一程, and the loop runs on to the end of mData. Twenty gives 二十 and twenty-one gives 二十一.

Since index starts at zero, it has to be incremented before it is passed on, so that the first block is still 第一程. The comment on china says its count caps the labelled blocks, which stops being true and needs rewording. The measured height probably already counts every group, but that should be checked so the extra blocks are not clipped. A test should pin the labels for 1, 9, 10, 11, 20, 99 and 100, and confirm that a tenth group's rows are drawn.

@@ -42,7 +42,7 @@
 	private int curX = paddingSide;
 	private int lineRight = ViewUtil.SCREEN_WIDTH - UIUtil.dip2px(20);
 	/**
-	 * Header numerals; their count caps how many segment blocks onDraw can label.
+	 * Header numerals for one to nine; getSegmentNumeral composes the larger numbers from them.
 	 */
 	private String[] china = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
@@ -95,11 +95,7 @@
 		int index = 0;
 		for (List<PriceDetailModel> datas : mData) {
 			resetOrangeTextSize();
-			// Stops after the ninth group, because china has no tenth numeral.
-			if (index == china.length || (index > china.length)) {
-				break;
-			}
-			canvas.drawText("第" + china[index++] + "程", curX, curY, orangeTextPaint);
+			canvas.drawText("第" + getSegmentNumeral(++index) + "程", curX, curY, orangeTextPaint);
 			curY += gap;
 
 			// The age range is appended only when the group holds at most one row.
@@ -155,6 +151,23 @@
 		resetOrangeTextSize();
 	}
 
+	/**
+	 * Returns the Chinese numeral for a 1-based segment number, e.g. 9 → 九, 10 → 十, 21 → 二十一.
+	 * Numbers above 99 are returned as plain digits.
+	 */
+	private String getSegmentNumeral(int number) {
+		if (number > 99) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		String numeral = tens > 1 ? china[tens - 1] : "";
+		if (tens > 0) {
+			numeral += "十";
+		}
+		return ones > 0 ? numeral + china[ones - 1] : numeral;
+	}
+
 	private void resetOrangeTextSize() {
 		orangeTextPaint.setTextSize(orangeTextSize);
 	}
